The eligibility collector on the Zamzam screen receives the orders result together with each eligibility result, but it reads the orders and then drops them. Code that creates the collector also cannot tell when a result has been applied, or whether "not eligible" means a real refusal or just a missing answer. Let that code optionally be told the outcome of each emission: no result pair, eligible, or not eligible with or without an actual answer. The last two should include the orders. Creating the collector with only the fragment must keep working and behave as it does now.

The collector implements FlowCollector for a nullable pair of Eligibility and GetAllOrdersResponse. It takes value.first as eligibilityResponse and value.second as ordersResponse, and then enters fragment.apply. The local ordersResponse has no further use in emit, so the second half of every pair reaches this class and stops there. That is the gap I want to close: the orders arrive at the same moment as the eligibility, but whoever creates the collector has no way to get at them.

The second gap concerns the outcome itself. The constructor accepts only the fragment, and emit reports nothing outwards. The branch condition compares isEligible with true, so a null response, a null flag and an explicit false all go to the else branch. For the views that may well be right, because binding's e is shown on both paths. Code that wants to show a message or retry a request, however, needs to know whether the service said no or did not answer at all.

A null pair is a third case. Today emit returns at once and the stored eligibility and views stay as they are. If the flow begins with null before the first load finishes, which is probably how the state in the view model works, a caller could use that moment too, for example to keep a progress indicator visible. It therefore deserves its own signal instead of being folded into "not eligible", where it would look like an answer that never came.

I will add an optional second constructor parameter that holds a listener, with null as its default. The fragment collects eligibilityState with EligibilityCollector(this@ZamzamFragment), and that call still compiles because the new parameter can be left out. With a null listener, each new call is a safe call that does nothing, so the fragment sees the same sequence of updates as before.

For the listener I prefer a nested interface with three methods over a single lambda. A lambda taking a nullable flag and the orders could carry the same information, but each caller would have to remember that null for the flag may mean either a missing pair or a missing answer. Separate methods named onNoPair, onEligible and onNotEligible make that distinction explicit. Each has an empty default body, so a caller overrides only the outcomes it cares about.

Another option would be to store the orders on the fragment, next to the eligibility. That would require a new property in another class, and it would still not tell anyone when the pair has been applied. Passing the orders as an argument keeps the change inside this file and ties them to the emission they came with, so a caller cannot accidentally combine old orders with a newer eligibility.

To separate a refusal from a missing answer, I read eligibilityResponse?.isEligible once into a local, eligibleFlag, before the fragment is touched. The branch then tests eligibleFlag == true, which selects the same path as the present comparison, and the else branch passes eligibleFlag != null as hasAnswer. Using one value for both decisions means that the branch and the report cannot disagree. The existing comment about the comparison with true remains correct.

Take a pair whose first value is null and whose second value is an orders response. Today the comparison null == true is false, the else branch runs, e is shown and the orders are lost. With the new lines eligibleFlag is null, the same branch runs and e is shown in the same way, and then the listener receives onNotEligible with those orders and hasAnswer set to false. If the first value carries a flag of false instead, the only difference for the listener is that hasAnswer is true.

Now take a pair with a flag of true and null orders. The eligible branch runs as it does now, and the listener receives onEligible(null). The orders parameter has to stay nullable because the pair type allows null there, and replacing it with something empty would hide a failed orders request. For a null pair the listener receives onNoPair() and emit returns, so neither the stored eligibility nor the views change.

Order and scope both need care. The listener is called after binding?.e?.show() in each branch, so it runs once the fragment has been updated and can adjust the views without being overwritten by the same emission. Inside fragment.apply, an unqualified name is looked up on the fragment before the collector. I therefore qualify the property with this@EligibilityCollector, so a fragment member with the same name could never be picked up by mistake. In the null check, which runs before apply, the plain name is enough.

Both branch calls stay inside the existing try block. If applying a result throws EligibilityCollectorArrayOutOfBoundsException, the catch swallows it as it does now and no outcome is reported, which is correct because nothing was fully applied. Any other exception thrown by a listener leaves emit and reaches the collecting coroutine. The safe calls on binding also mean that a listener may be called when there is no binding, so a listener that touches views has to allow for that. I state the limit of one call per emission in the interface documentation.

Tests should pin down the mapping from emission to method: a null pair, a true flag, a false flag, a null flag and a null response, each checked for exactly one call with the expected orders and hasAnswer value. One more test should create the collector with only the fragment and confirm that all of these emissions are handled without a listener. The order of the calls is also worth checking, so that e is already shown when onEligible or onNotEligible runs.

@@ -2,8 +2,9 @@
  * Applies each emitted pair of eligibility and orders results to ZamzamFragment. It stores the
  * eligibility on the fragment and then calls the fragment's isEligible on binding's u, passing the
  * eligibility flag and an EligibilityCallback whose code differs per branch. Binding's e is shown
- * on both paths. The companion helpers navigate to the create screen and open the service bottom
- * sheet for the same fragment.
+ * on both paths. An optional OutcomeListener is told which outcome was applied and is handed the
+ * orders, which are not stored on the fragment here. The companion helpers navigate to the create
+ * screen and open the service bottom sheet for the same fragment.
  */
 package com.app.renbetro.zamzam
 
@@ -16,16 +17,19 @@
 import com.app.nusuk.zamzam.ZamzamFragmentDirections
 
 class EligibilityCollector(
-    private val fragment: ZamzamFragment
+    private val fragment: ZamzamFragment,
+    // Without a listener the collector only updates the fragment.
+    private val outcomeListener: OutcomeListener? = null
 ) : FlowCollector<Pair<Eligibility?, GetAllOrdersResponse?>?> {
 
     override suspend fun emit(
         value: Pair<Eligibility?, GetAllOrdersResponse?>?
     ) {
         try {
-            // A null pair returns at once, so the stored eligibility and the views keep their
-            // earlier state.
+            // A null pair is only reported to the listener, so the stored eligibility and the
+            // views keep their earlier state.
             if (value == null) {
+                outcomeListener?.onNoPair()
                 return
             }
 
@@ -34,6 +38,11 @@
 
             val ordersResponse =
                 value.second
+
+            // This stays null when there is no response or the response has no flag, which lets
+            // the listener tell a missing answer from a refusal.
+            val eligibleFlag =
+                eligibilityResponse?.isEligible
 
             fragment.apply {
 
@@ -44,10 +53,7 @@
 
                 // The comparison with true sends both a null response and a null flag to the else
                 // branch.
-                if (
-                    eligibilityResponse
-                        ?.isEligible == true
-                ) {
+                if (eligibleFlag == true) {
                     binding?.u?.let {
                         // The third argument is false here, while SaudiaEligibilityCollector
                         // passes true. The callback code is 0 on this branch and 1 on the other.
@@ -62,6 +68,11 @@
                     // This line is repeated in the else branch, so e is shown whatever the
                     // eligibility is.
                     binding?.e?.show()
+
+                    // The label keeps the lookup on the collector, since the fragment is the
+                    // nearest receiver here.
+                    this@EligibilityCollector.outcomeListener
+                        ?.onEligible(ordersResponse)
                 } else {
                     binding?.u?.let {
                         isEligible(
@@ -73,9 +84,43 @@
                     }
 
                     binding?.e?.show()
+
+                    this@EligibilityCollector.outcomeListener
+                        ?.onNotEligible(
+                            ordersResponse,
+                            eligibleFlag != null
+                        )
                 }
             }
         } catch (e: EligibilityCollectorArrayOutOfBoundsException) {
+        }
+    }
+
+    /**
+     * Receives the outcome of an emission after the fragment has been updated. At most one method
+     * is called per emission, and each does nothing unless it is overridden. The fragment may have
+     * no binding at that time.
+     */
+    interface OutcomeListener {
+
+        /** The emission was a null pair, and the fragment was left as it was. */
+        fun onNoPair() {
+        }
+
+        /** The eligibility flag was true. The orders are null if the pair had none. */
+        fun onEligible(
+            orders: GetAllOrdersResponse?
+        ) {
+        }
+
+        /**
+         * The eligibility flag was not true. hasAnswer is true for an explicit false, and false
+         * when the response or its flag was missing.
+         */
+        fun onNotEligible(
+            orders: GetAllOrdersResponse?,
+            hasAnswer: Boolean
+        ) {
         }
     }
 
